Every cross-tab call in the collage tab panel reaches its page by a bare list index and a cast, for example `pages.get(2)`. The comment on the list has to warn that every cast depends on the order. The same three-step sync (refresh the image page, act on the frame page, clear the sticker selection) is also copied by hand into six methods. Reordering a tab or adding a frame action can therefore silently hit the wrong page or skip a step.

The panel should refer to its pages and tab positions by name, keep each sync sequence in one place, and behave exactly as it does today.

The panel builds three pages in its constructor and puts them into a `List<BasePanel>` that it gives to the pager adapter. After that, every method that needs a specific page does `pages.get(n)` with a literal 0, 1 or 2 and casts the result to `CollageImagePanel`, `FramePanel` or `StickerPanel`. The field comment says so directly: index 0 is the image page, 1 the frame page, 2 the sticker page, and every cast relies on that. The tab positions are also literals elsewhere. The constructor calls `setCurrentItem(1)` to open on the frame tab, `searchStickers` calls `setCurrentItem(2)`, and the page listener tests `position != 0`.

Nothing is broken today, but the layout makes it easy to break. The order lives only in the sequence of `pages.add` calls and a comment. If someone moves the sticker tab ahead of the frame tab, the casts fail at runtime with a ClassCastException. If they ever add a page of a compatible type, the calls land on the wrong page with no error at all. The compiler cannot help, because the list is typed as `BasePanel`.

The second weakness is the copied sync sequence. `selectFrame`, `clearFrame`, `refreshFrames`, `applyEffect`, `applyShadow` and `applyTexture` each contain the same three lines: refresh the image page, do one thing on the frame page, then pass -1 to `setSelectedSticker`. The method comment has to describe this pattern in prose, which shows that the code itself does not state it. A new frame action added later has to copy all three lines. Forgetting the refresh or the sticker reset leaves the image page stale, or leaves a sticker highlighted while a frame is active. `selectSticker` and `resetSelections` share a second, smaller pattern: clear the frame selection, then set a sticker id, with `selectSticker` refreshing the image page first. Here too the -1 that means "no sticker" is a bare literal repeated in many places.

My plan is to hold the three pages in typed fields, `imagePanel`, `framePanel` and `stickerPanel`, next to the existing list. The list stays because the adapter wants a `List<BasePanel>`, and `canClose` still indexes it by the pager's current item. That is the one place where an index-based lookup is correct, since it asks for whatever page is visible. Everything page-specific goes through the fields, so the casts disappear. The constructor now assigns the fields instead of locals, so I also drop the local `collageImagePanel`.

For the positions I add private constants `TAB_IMAGE`, `TAB_FRAME` and `TAB_STICKER`, plus `NO_STICKER` for the -1. The list is filled with `pages.add(TAB_IMAGE, imagePanel)` and so on, in that order. I chose the indexed `add` over the plain one for a reason. If the constants are ever renumbered inconsistently, for example `TAB_FRAME` becomes 2 while only one element is in the list, `ArrayList.add(int, E)` throws IndexOutOfBoundsException right in the constructor. The plain `add` would quietly build a list that disagrees with the constants. The titles list is not changed and still relies on its own add order. Its three adds sit directly after the page adds in the same sequence, so the pairing stays obvious. `setCurrentItem(TAB_FRAME)`, `setCurrentItem(TAB_STICKER)` and `position != TAB_IMAGE` replace the literals with the same values.

For the frame-action pattern I add a private `runFrameAction(Runnable)`. It refreshes the image page, runs the action, then passes `NO_STICKER` to the sticker page, in exactly the order each method uses today. Each of the six public methods then hands it an anonymous `Runnable` that makes the single frame-page call. I considered a pair of helpers called before and after the frame call. That would still leave each method responsible for remembering both halves, which is the very thing I want to remove. A lambda would be shorter, but the file writes its listeners as anonymous classes, and I follow that style. `selectFrame` takes its parameter as `final` so the anonymous class can capture it without relying on effectively-final capture.

For the sticker side I add a private `setStickerSelection(int)` that calls `framePanel.setSelectedItem(null)` and then `stickerPanel.setSelectedSticker(id)`. `resetSelections` becomes `setStickerSelection(NO_STICKER)`. `selectSticker` refreshes the image page and then calls `setStickerSelection(resourceId)`. The call order inside both methods matches the current lines: frame cleared first, sticker set second, and in `selectSticker` the refresh comes before both.

Two examples show the behaviour is unchanged. Take `selectFrame(5)`. Today it calls `refresh()` on the object at index 0, `selectFrame(5)` on the object at index 1, and `setSelectedSticker(-1)` on the object at index 2. Afterwards, `runFrameAction` calls `imagePanel.refresh()`, the runnable calls `framePanel.selectFrame(5)`, and `stickerPanel.setSelectedSticker(NO_STICKER)` passes -1. These are the same three calls on the same three objects in the same order. For `selectSticker(42)` the current lines do refresh, `setSelectedItem(null)`, then `setSelectedSticker(42)`, and the new lines do exactly that too. `searchStickers("cat")` still moves the pager to position 2 before asking the sticker page to search.

Callers see the same surface. The activity constructs the panel with `(this, parentView)` and calls `applyText`. The image page calls `resetSelections`, the frame page calls `selectFrame`, and the sticker page calls `selectSticker`. All of these keep their names, parameters and effects. Adding `final` to a parameter does not change the signature. `setSelectedItem(null)` is called exactly as it is now, so whatever overload it resolves to today it still resolves to.

One edge case is construction order. The page constructors receive `this` before the three page fields are all assigned. If a page called back into the panel during its own construction, the new code would hit a null field. The old code would also fail, on a null `pages` list, because the list is created after the pages. So that situation is no worse, and probably none of the pages call back that early anyway. The page-change listener is registered after all three fields are set. So the `setCurrentItem(TAB_FRAME)` at the end of the constructor, and any later tab switch, always finds `imagePanel` assigned.

Three comments need fixing. The comment above the list must stop claiming that every cast relies on the order, because no casts remain. The comment above `selectFrame` must describe the shared helper rather than a pattern repeated by hand. The comment on `resetSelections` stays accurate as written. The class header still says that most public methods touch two or three pages per call, which remains true.

A test for this should pin down the call sequences rather than the structure. With recording fakes for the three pages, each of the six frame methods should produce exactly refresh, the matching frame call, then a sticker selection of -1. `selectSticker(n)` should produce refresh, a null frame selection, then n. `resetSelections` should produce a null frame selection then -1, with no refresh. `applyText` should apply the image and then perform that same reset. `searchStickers` should leave the pager on index 2. A test of the constructor should check that the pager opens on index 1.

@@ -32,11 +32,21 @@
     private CollageActivity activity;
     private CollageParentView collageView;
     private View rootView;
-    /**
-     * Fixed order: index 0 is CollageImagePanel, 1 is FramePanel and 2 is StickerPanel, and every
-     * cast in this class relies on it.
+    /** Tab positions in the pager; the pages list below is built in this order. */
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_FRAME = 1;
+    private static final int TAB_STICKER = 2;
+    /** Sticker id that the sticker page takes as "nothing selected". */
+    private static final int NO_STICKER = -1;
+
+    /**
+     * The pages in tab order, as handed to the pager adapter. Page-specific calls go through the
+     * typed fields below, so nothing in this class casts an entry of this list.
      */
     private List<BasePanel> pages;
+    private CollageImagePanel imagePanel;
+    private FramePanel framePanel;
+    private StickerPanel stickerPanel;
 
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -53,14 +63,16 @@
         tabLayout = rootView.findViewById(R.id.tabLayout);
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        CollageImagePanel collageImagePanel = new CollageImagePanel(activity, collageView, this);
-        FramePanel framePanel = new FramePanel(activity, collageView, this, tabHeader);
-        StickerPanel stickerPanel = new StickerPanel(activity, collageView, this, tabHeader);
-
+        imagePanel = new CollageImagePanel(activity, collageView, this);
+        framePanel = new FramePanel(activity, collageView, this, tabHeader);
+        stickerPanel = new StickerPanel(activity, collageView, this, tabHeader);
+
+        // Added at their tab positions in order; a constant out of step with this sequence makes
+        // add throw here instead of building a list that disagrees with the constants.
         pages = new ArrayList<>();
-        pages.add(collageImagePanel);
-        pages.add(framePanel);
-        pages.add(stickerPanel);
+        pages.add(TAB_IMAGE, imagePanel);
+        pages.add(TAB_FRAME, framePanel);
+        pages.add(TAB_STICKER, stickerPanel);
         pageTitles = new ArrayList<>();
         pageTitles.add(activity.getString(R.string.collageImageTab));
         pageTitles.add(activity.getString(R.string.frameTab));
@@ -78,8 +90,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Leaving the image tab hides its seek bar.
-                if (position != 0) {
-                    ((CollageImagePanel) pages.get(0)).setSeekBarVisible(false);
+                if (position != TAB_IMAGE) {
+                    imagePanel.setSeekBarVisible(false);
                 }
                 activity.dismissPopups();
             }
@@ -105,7 +117,7 @@
             }
         });
         // Opens on the frame tab, not on the first page.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(TAB_FRAME);
     }
 
     @Override
@@ -145,7 +157,7 @@
     }
 
     public void applyText(String text) {
-        ((CollageImagePanel) pages.get(0)).applyImage(text);
+        imagePanel.applyImage(text);
         // After the image page takes the text, the frame and sticker selections are reset.
         resetSelections();
     }
@@ -155,57 +167,67 @@
      */
     @Override
     public void hide() {
-        ((CollageImagePanel) pages.get(0)).setSeekBarVisible(false);
+        imagePanel.setSeekBarVisible(false);
     }
 
     public void searchStickers(String keyword) {
         // Switches to the sticker tab first, so the search runs on the page the user is looking
         // at.
-        viewPager.setCurrentItem(2);
-        ((StickerPanel) pages.get(2)).searchStickers(keyword);
+        viewPager.setCurrentItem(TAB_STICKER);
+        stickerPanel.searchStickers(keyword);
     }
 
     public void refreshStickers() {
-        ((StickerPanel) pages.get(2)).reloadStickers();
-    }
-
-    /**
-     * selectFrame, clearFrame, refreshFrames, applyEffect, applyShadow and applyTexture share one
-     * pattern: refresh the image page, pass the action to the frame page, and give the sticker
-     * page -1. Every method here that calls setSelectedSticker passes -1, except selectSticker,
-     * which passes the chosen id.
-     */
-    public void selectFrame(int frameId) {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).selectFrame(frameId);
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        stickerPanel.reloadStickers();
+    }
+
+    /**
+     * selectFrame, clearFrame, refreshFrames, applyEffect, applyShadow and applyTexture all go
+     * through runFrameAction: refresh the image page, run the action on the frame page, then give
+     * the sticker page NO_STICKER. Only selectSticker passes a real sticker id.
+     */
+    public void selectFrame(final int frameId) {
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.selectFrame(frameId);
+            }
+        });
     }
 
     public void clearFrame() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).clearFrame();
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
-    }
-
-    /**
-     * Sets the frame selection to null and the sticker selection to -1 together; applyText calls
-     * this after applying an image.
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.clearFrame();
+            }
+        });
+    }
+
+    /**
+     * Sets the frame selection to null and the sticker selection to NO_STICKER together;
+     * applyText calls this after applying an image.
      */
     public void resetSelections() {
-        ((FramePanel) pages.get(1)).setSelectedItem(null);
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        setStickerSelection(NO_STICKER);
     }
 
     public void refreshFrames() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).refreshFrames();
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.refreshFrames();
+            }
+        });
     }
 
     public void applyEffect() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).applyEffect();
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.applyEffect();
+            }
+        });
     }
 
     /**
@@ -213,20 +235,43 @@
      * page gets the chosen resource id.
      */
     public void selectSticker(int resourceId) {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).setSelectedItem(null);
-        ((StickerPanel) pages.get(2)).setSelectedSticker(resourceId);
+        imagePanel.refresh();
+        setStickerSelection(resourceId);
     }
 
     public void applyShadow() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).applyShadow();
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.applyShadow();
+            }
+        });
     }
 
     public void applyTexture() {
-        ((CollageImagePanel) pages.get(0)).refresh();
-        ((FramePanel) pages.get(1)).applyTexture();
-        ((StickerPanel) pages.get(2)).setSelectedSticker(-1);
+        runFrameAction(new Runnable() {
+            @Override
+            public void run() {
+                framePanel.applyTexture();
+            }
+        });
+    }
+
+    /**
+     * The one place that keeps the pages in step around a frame-page action: the image page
+     * refreshes first, then the action runs, then the sticker selection is cleared.
+     */
+    private void runFrameAction(Runnable frameAction) {
+        imagePanel.refresh();
+        frameAction.run();
+        stickerPanel.setSelectedSticker(NO_STICKER);
+    }
+
+    /**
+     * Clears the frame selection, then hands the given id to the sticker page.
+     */
+    private void setStickerSelection(int stickerId) {
+        framePanel.setSelectedItem(null);
+        stickerPanel.setSelectedSticker(stickerId);
     }
 }
